The saved posts grid is loaded once, when the screen opens, and never again. If I open a post, unsave it there, and come back, it is still in my saved grid until I leave and reopen the screen. The same applies to anything saved elsewhere in the meantime. If the first load fails, I am left with a blank screen and no way to try again short of leaving. The screen should bring itself up to date whenever I return to it, without flashing the loading placeholder over content I can already see. A failed refresh should not wipe what is shown.

Right now `onCreate` builds the grid and calls `fetchSavedPosts()` exactly once, and nothing else ever calls it. That fetch always goes through `startShimmer()`, which hides both `rvSavedPosts` and `llNoSavedPosts`. Its `onResponse` calls `stopShimmer()` and then shows one or the other. So the list on screen is a snapshot taken at creation time. The only later change to it is the local `adapter.removeItem(post)` after an unsave made from this screen's own options sheet.

The gap shows most clearly with the tap path. `openPostDetail` starts `PostDetailActivity` for the tapped post. That screen probably has its own save toggle, since saving is a per-post action. Suppose a user has posts A, B and C saved, opens A, unsaves it there and presses back. The grid still shows A, B and C, and tapping A again opens a post that is no longer saved. The reverse also holds: anything saved while this activity sits in the back stack never shows up. The second symptom is the failure path. The comment in the else branch admits it: after a failed first load the shimmer is gone and both content views stay hidden, so the screen is empty apart from a toast, and nothing ever retries.

I want a refresh each time the user comes back to the screen. `onRestart` is the hook that matches that. It runs when a stopped activity becomes visible again, which is exactly the return from `PostDetailActivity`. It does not run on first launch. `onResume` would also fire right after `onCreate` and fetch twice on startup. It would not fire when the options bottom sheet closes, which does not pause or stop the activity, so there is nothing to refresh there. A result contract with `PostDetailActivity` would only catch changes made on that one screen and would need changes outside this file, so a plain reload on restart is the simpler and more complete choice.

The visible behaviour of a refresh matters as much as the refresh itself. Running it through `startShimmer()` would blank a grid the user is already looking at on every return, which is the flash I want to avoid. So `fetchSavedPosts` takes a `showShimmer` flag. The first load in `onCreate` passes true and behaves as it does today. A refresh leaves the current grid or empty view in place until the new result arrives. A field `hasLoadedOnce` records whether any load has ever succeeded. `onRestart` passes `!hasLoadedOnce`, so after a failed first load the next return shows the shimmer again and retries properly. That gives the blank-screen case a way out without inventing an error view the layout does not have.

`stopShimmer()` is called only when the shimmer was started, both in `onResponse` and in `onFailure`. The callbacks capture the parameter, which is effectively final, so the anonymous class can read it.

On failure, a refresh has started no shimmer and touched no visibility, so the earlier grid or empty view simply stays. Only the toast tells the user the refresh did not go through. The else-branch comment currently says the grid and empty view stay hidden from `startShimmer`, which would be false for a refresh, so it has to be reworded to cover both cases.

While reading the success branch I noticed that `adapter.updateList(posts)` is only called when `posts` is non-empty. For a single load from an empty adapter that was harmless. For a refresh it is a real bug: if the user had one saved post and unsaved it elsewhere, the refresh shows the empty view, but the adapter would still hold the stale item. `adapter.getItemCount()` would then report 1, and the check in the unsave callback would compare against that stale count. So `updateList` moves ahead of the branch and runs in both cases. `hasLoadedOnce` is set there too, since a successful response, empty or not, counts as loaded.

Returning to the screen could overlap an earlier request, for example when the user leaves and comes back quickly while the first load is still out. Two responses landing in either order could leave the older one on screen. An `isFetching` flag set before `enqueue` and cleared first thing in both callbacks makes a second call return early. The request already in flight will update the screen anyway. The `userId == null` early return stays before this check, so with no user nothing is requested and `isFetching` never gets stuck at true.

The refresh also interacts with unsaving from the options sheet. The delete is only applied locally once its response arrives. If a refresh answers in between, its rows may still contain the post being removed, and `updateList` would put it back. `removeItem(post)` then receives the old `Post` instance, while the list now holds a freshly parsed one, and it may well not find it. I keep a `pendingUnsaves` set of post ids. `unsavePost` adds to it before sending, and the refresh leaves those ids out when building `posts`. Both the `onResponse` and the `onFailure` of the unsave callback remove the id again.

The set also gives a cheap answer to choosing delete twice on the same post before the first answer. If `add` returns false the second request is simply not sent, rather than firing a duplicate delete whose result would only produce a confusing toast.

One edge remains and I accept it. If an unsave fails after a refresh has already left that post out, the post is missing from the grid even though it is still saved. The failure toast says so, and the next return to the screen brings it back, because by then the id is no longer pending. Restoring it immediately would need the adapter to expose its contents, which it probably does not.

Here is how the examples come out. With A, B and C saved, the user unsaves A from the detail screen and comes back. Today the grid keeps A, B and C. With the change, `onRestart` calls `fetchSavedPosts(false)`, the grid stays visible without a shimmer, and the response replaces it with B and C. Second case: the user taps delete on B, and before that answers the user opens C and returns. The refresh gets rows A, B and C, B is in `pendingUnsaves`, so the grid becomes A and C. When the delete succeeds, `removeItem` finds nothing to remove, but the item count check still sees 2 and leaves the grid visible. Third case: one saved post removed elsewhere. Today the adapter would keep one stale item behind the empty view. Now `updateList` with an empty list leaves the count at 0.

Everything else stays as it was. The first load still shows the shimmer and the same toasts and log messages. The unsave request, its filters and its success handling are untouched apart from the pending bookkeeping. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart, so it still sees a single initial fetch.

A test should drive the controller through stop and restart and check several things. A second `getSavedPosts` call is made. The shimmer container stays gone while the grid stays visible during that call. A failing refresh response leaves the grid visible. An empty refresh response shows the empty view with an item count of 0. A post whose unsave is still pending is left out of a refreshed list. A restart while a fetch is still pending issues no second request.

@@ -37,8 +37,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +59,15 @@
     private SavedPostAdapter adapter;
     private TokenManager tokenManager;
     private SupabaseDatabaseApi dbApi;
+
+    // True once a fetch has filled the grid or the empty view, so later refreshes can keep that
+    // content on screen instead of replacing it with the shimmer.
+    private boolean hasLoadedOnce = false;
+    // True while a fetch is in flight, so returning to the screen does not start a second one.
+    private boolean isFetching = false;
+    // Ids of posts whose unsave request has not answered yet; a refresh that lands in between
+    // leaves them out so they do not reappear in the grid.
+    private final Set<String> pendingUnsaves = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,18 @@
         });
         rvSavedPosts.setAdapter(adapter);
 
-        fetchSavedPosts();
+        fetchSavedPosts(true);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from PostDetailActivity where the
+     * post may have been unsaved, so the grid is reloaded. The shimmer is only shown if nothing
+     * has loaded yet, which also retries a first load that failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchSavedPosts(!hasLoadedOnce);
     }
 
     private void openPostDetail(String postId) {
@@ -129,6 +151,8 @@
     }
 
     private void unsavePost(Post post) {
+        // A second delete for the same post while the first is still in flight is not sent.
+        if (!pendingUnsaves.add(post.getId())) return;
         String userId = tokenManager.getUserId();
         String authHeader = "Bearer " + tokenManager.getAccessToken();
         
@@ -137,6 +161,7 @@
         dbApi.unsavePost(SUPABASE_KEY, authHeader, "eq." + post.getId(), "eq." + userId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingUnsaves.remove(post.getId());
                 if (response.isSuccessful()) {
                     // The item is removed locally only after a success code, so a failed request
                     // leaves the grid as it was; when the last item goes, the empty view replaces
@@ -155,25 +180,39 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingUnsaves.remove(post.getId());
                 showCustomToast("Network error");
             }
         });
     }
 
-    private void fetchSavedPosts() {
+    /**
+     * Loads the saved posts. With showShimmer the grid and empty view give way to the placeholder
+     * while the request runs; without it the current content stays on screen until the result
+     * replaces it, and a failed request leaves that content as it was.
+     */
+    private void fetchSavedPosts(boolean showShimmer) {
         String userId = tokenManager.getUserId();
         // With no stored user id nothing is requested and no shimmer starts, so the views keep the
         // visibility set in the layout.
         if (userId == null) return;
-
-        startShimmer();
+        // A request already in flight will update the screen itself.
+        if (isFetching) return;
+
+        isFetching = true;
+        if (showShimmer) {
+            startShimmer();
+        }
         String authHeader = "Bearer " + tokenManager.getAccessToken();
         
         // Fetch saved posts with the associated post data
         dbApi.getSavedPosts(SUPABASE_KEY, authHeader, "eq." + userId, "posts(*)", "created_at.desc").enqueue(new Callback<List<Map<String, Object>>>() {
             @Override
             public void onResponse(Call<List<Map<String, Object>>> call, Response<List<Map<String, Object>>> response) {
-                stopShimmer();
+                isFetching = false;
+                if (showShimmer) {
+                    stopShimmer();
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     List<Post> posts = new ArrayList<>();
                     Gson gson = new Gson();
@@ -184,10 +223,18 @@
                             // written back to JSON and parsed again as a Post; rows whose "posts"
                             // value is null are skipped.
                             Post post = gson.fromJson(gson.toJson(postObj), Post.class);
-                            posts.add(post);
+                            // A post whose unsave request is still in flight is left out, because
+                            // the server may answer before it has applied the delete.
+                            if (!pendingUnsaves.contains(post.getId())) {
+                                posts.add(post);
+                            }
                         }
                     }
-                    
+
+                    hasLoadedOnce = true;
+                    // The adapter is updated in both branches so that a refresh finding no posts
+                    // also drops the items left over from an earlier load.
+                    adapter.updateList(posts);
                     // Example: three rows of which one has a null post give a two-item grid; if
                     // all three are null the empty view shows even though rows came back.
                     if (posts.isEmpty()) {
@@ -196,11 +243,11 @@
                     } else {
                         llNoSavedPosts.setVisibility(View.GONE);
                         rvSavedPosts.setVisibility(View.VISIBLE);
-                        adapter.updateList(posts);
                     }
                 } else {
-                    // Here the shimmer is gone and the grid and empty view stay hidden from
-                    // startShimmer, so only the toast reports the error.
+                    // After a shimmer load the shimmer is gone and the grid and empty view stay
+                    // hidden from startShimmer, so only the toast reports the error; after a
+                    // refresh the earlier grid or empty view stays as it was.
                     Log.e(TAG, "Failed to fetch saved posts: " + response.code());
                     showCustomToast("Error loading saved posts");
                 }
@@ -208,7 +255,10 @@
 
             @Override
             public void onFailure(Call<List<Map<String, Object>>> call, Throwable t) {
-                stopShimmer();
+                isFetching = false;
+                if (showShimmer) {
+                    stopShimmer();
+                }
                 Log.e(TAG, "Network error", t);
                 showCustomToast("Network error");
             }
